The recommend page only yields its category block when that block is the very first entry of bizData. If anything else comes first, the category screens get no data, although the block is in the response. The user is then told that the network request failed, and gets the same message for an empty or unreadable page.

Please accept the category block wherever it sits in the list, ignoring entries of other kinds. Tell the user separately when a page has no category block and when its content cannot be read. Service errors and real request failures should keep their present messages.

Today parseJson takes index 0 of bizData, compares its type with "category" and throws a JSONException if it differs. The position of the block is therefore part of the contract, although each entry carries a type that already says what it is. Nothing else in the array is looked at, so a perfectly good category block at index 1 is never found.

The second half of the problem is in the catch of getRecommendPage. It knows two cases: a ServiceException, which shows its own msg or "请求异常", and everything else, which shows "网络请求失败". The JSONException thrown for a wrong first type lands in the second case. So does the one that getJSONObject(0) throws on an empty array, and so does anything Gson throws while mapping. A user reading that text will check the connection and retry, which cannot help when the response arrived and only its content was unsuitable.

Take {"bizData":[{"type":"banner"},{"type":"category"}]}. Under the present lines firstItem is the banner, the comparison fails, categoryData is not set and eMessage carries "网络请求失败". With the new lines the search skips the banner, returns the second object, and categoryData receives the bean mapped from it with no message at all. With {"bizData":[]} the present lines again end in "网络请求失败", while the new ones find nothing and show "暂无类目数据".

I want three outcomes kept apart: a block found, a readable page without one, and a page that cannot be read. Absence is an ordinary answer, so parseJson returns null for it and getRecommendPage turns that into a message. Unreadable content stays an exception, because JSONObject, getJSONArray and Gson already signal it that way. I considered keeping the throw for a missing block and telling the cases apart by exception text, but matching on message strings is brittle, and a new exception class is more than one private method needs.

The search itself goes through the array in order and stops at the first entry whose type equals "category". Stopping at the first match means that a page which works today gives the same bean, since its category block is at index 0. If a page ever carries two such blocks, the earlier one wins; merging them would need a rule that nothing here suggests. I use optJSONObject and opt rather than their throwing counterparts, so a null entry, a plain string in the array or an object without a type is passed over instead of spoiling the whole page. The comparison stays an exact one against the string, so a numeric type does not slip through by being converted to text.

For the unreadable case the catch needs a branch for JSONException and for JsonParseException, the parent of the syntax errors Gson raises when a field has the wrong shape. The ServiceException check stays first, so those messages do not move, and the final else still gives "网络请求失败" for transport errors. A body such as "<html>" makes the JSONObject constructor throw, so it changes from the network text to "页面数据解析失败". A page with no bizData at all goes the same way, because getJSONArray throws: a missing list means a response of the wrong shape, whereas an empty list is a valid page with nothing in it. If the repository itself raised one of these two exceptions, it would get the new text as well, which still describes the fault correctly.

Moving the assignment of categoryData out of parseJson and into getRecommendPage leaves the method as a plain conversion from text to bean, with both visible results decided in one place. On either failure categoryData is left alone, as it is now, so whatever was loaded earlier stays available. HomeMultiAddPriceActivity and HomeMultiRemoveActivity both call getRecommendPage with isB set to "true"; its signature and the type of categoryData do not change, so neither needs touching.

The comments have to follow. The header says the first entry is checked and that all parse problems are reported alike, and the remark above the parseJson call explains why they look like transport errors. Both become false, as does the one stating that the first element is expected to be the category block. The explanation of why the object is serialised again before Gson reads it still holds and stays with that step.

A test should pin the category block at index 0 and at a later index, both giving the same bean and no message. It should also cover an array holding a null, a string and an untyped object before the block. For the messages, it should check an empty bizData, a missing bizData, text that is not JSON, a ServiceException with and without msg, and an IOException from the repository, each against its own text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recommend page as a raw string and extracts its category block into categoryData.
  * getRecommendPage calls the repository inside viewModelScope. parseJson then reads bizData,
- * checks that the first entry has type category, and maps that entry with Gson into CategoryBean.
- * Because parsing runs inside the same try, malformed JSON, an empty bizData or a wrong first type
- * are all reported through eMessage rather than thrown.
+ * looks for the first entry of type category, and maps that entry with Gson into CategoryBean.
+ * Failures are reported through eMessage rather than thrown, with separate texts for a service
+ * error, a page without a category block, a page that cannot be read and a failed request.
  */
 package com.cyroza.gome_home.ui.viewmodel
 
@@ -18,7 +18,9 @@
 import com.cyroza.gome_home.data.HomeRepository
 import com.cyroza.gome_home.data.model.CategoryBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,12 +33,18 @@
         viewModelScope.launch {
             try {
                 val res = repo.getRecommendPage(params)
-                // A JSONException from parsing is not a ServiceException, so it reaches eMessage
-                // as the network-failure text, just like a transport error.
-                parseJson(res)
+                val category = parseJson(res)
+                if (category == null) {
+                    eMessage.value = Event("暂无类目数据")
+                } else {
+                    _categoryData.value = category
+                }
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
+                } else if (e is JSONException || e is JsonParseException) {
+                    // The response arrived, but its content is not a usable page.
+                    eMessage.value = Event("页面数据解析失败")
                 } else {
                     eMessage.value = Event("网络请求失败")
                 }
@@ -44,20 +52,23 @@
         }
     }
 
-    // The first element of "bizData" is expected to be the category block.
-    private fun parseJson(res: String?) {
-        val gson = Gson()
-        val jsonObject = JSONObject(res)
-        val jsonArray = jsonObject.getJSONArray("bizData")
-        // Throws JSONException when bizData is empty: for bizData: [] there is no index 0.
-        val firstItem = jsonArray.getJSONObject(0)
-        // get throws if type is absent. A present value other than the string category is rejected
-        // here, so no other block is parsed as a category.
-        if (firstItem.get("type") != "category") throw JSONException("getRecommendPage 接口数组返回的第一个数据不是类目")
-        // Re-serialising the JSONObject lets Gson map the whole first entry, not only its type
-        // field.
-        val categoryData = gson.fromJson(firstItem.toString(), CategoryBean::class.java)
-        _categoryData.value = categoryData
+    // Returns the category block of the page, or null when "bizData" holds none. Throws
+    // JSONException or JsonParseException when the page cannot be read.
+    private fun parseJson(res: String?): CategoryBean? {
+        val jsonArray = JSONObject(res).getJSONArray("bizData")
+        val categoryItem = findCategoryItem(jsonArray) ?: return null
+        // Re-serialising the JSONObject lets Gson map the whole entry, not only its type field.
+        return Gson().fromJson(categoryItem.toString(), CategoryBean::class.java)
+    }
+
+    // The category block may stand at any position; the first one wins. Entries that are not
+    // objects, have no type or have another type are skipped.
+    private fun findCategoryItem(items: JSONArray): JSONObject? {
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (item.opt("type") == "category") return item
+        }
+        return null
     }
 
     class Factory : ViewModelProvider.Factory {
